Every update to the parent home's header rows refreshes all of them. Setting the video title, or receiving a home model in which only one row differs, rebinds every row, and the banner pager then jumps back to its first page.

Leave rows alone when neither their data nor their place is affected. A title update should touch only the title row, and setting the same title again should do nothing. A new home model should rebind only rows whose data differs, and rebuild from the first row whose kind changes. Row order and the conditions for showing each row stay the same.

Today there is a single path for every update. The setter of `videoTitle` stores the value and calls `setModel(model)`, and `setModel` clears `rows`, adds each kind whose data is present and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind it again.

The cost shows up in the banner row. The comment in the binding code says that banner pagers get a new adapter on every bind, and a ViewPager that receives a new adapter goes back to its first page. So a parent who has swiped to the third banner loses that place when the title text arrives, although the title has nothing to do with the banners.

The comment above the notification gives the reason for the blanket refresh: the kinds present can change anywhere in the list. That is true, but it describes the worst case. The order of kinds is fixed, so the old and the new list share a run of equal leading entries, and nothing in that run has moved. I can keep those rows and rebuild only what follows them. This needs three pieces: a function that lists the kinds for a model, one that swaps the lists and reports how many leading rows were kept, and one that says which data a kind shows.

Take a model with banners and an operation, with `videoTitle` set to "Videos". `rows` is BANNER, OPERATION, VIDEO_TITLE. If the title becomes "Lessons", the present setter rebuilds the same three entries and refreshes all of them. With the new setter, `replaceRows` finds all three kinds equal, returns 3 without notifying, and the setter then announces a change at position 2 only. The banner and operation rows are not bound again.

Now take the same three rows and a new model that has no operation. The new kinds are BANNER, VIDEO_TITLE. The leading run has length 1, so `replaceRows` announces two rows removed at position 1 and one row inserted there. The title row is built again, which is cheap, and the banner row is only rebound if its list differs. Today all the remaining rows would be refreshed.

DiffUtil is the obvious alternative and would find the smallest set of moves. I decide against it because of insertions at the very top. The staggered grid anchors its layout on a child that is already visible, so when a row is inserted in front of that child, the list stays where it is and the new row ends up above the visible area. If the title arrives before the model, every header row would be inserted in front of it and the parent would have to scroll up to find them. With a full refresh the layout starts from the old position instead, so the new top row is visible.

That is why `replaceRows` still calls `notifyDataSetChanged()` when no leading row is kept. This covers the first model arriving after the title, a title arriving while there are no rows at all, and a learning info row appearing in front of the banners. In those cases the banner page is still lost, and I accept that, because hiding a new first row would be worse. When at least one leading row is kept, a parent at the top of the list still has that row as the anchor, so the rows inserted after it appear in their normal place.

For the kept rows I have to decide whether the data differs. The banner, lesson and operation rows each show one property of the model, so `dataOf` returns that property. The other model rows are handed the whole model, so I compare the whole model for them, which may rebind more than necessary but never too little. The comparison uses `!=`, so its benefit on a refresh depends on the element types. If the banner class has no `equals` of its own, a freshly loaded list counts as different and is rebound as it is now. Whether those classes define it still has to be checked, but the title update gains either way, because it compares no model data.

There is one trap in comparing. If a caller alters a model in place and passes the same instance again, the old and the new data are the same object, and no comparison can find a difference. The present `setModel` would show the alteration, so I keep that by rebinding all kept rows when `m === old`. The fragment's `onGetHomeSuccess` hands each model it receives straight to `setModel`, and that is probably a new object each time, so this rule should rarely apply.

The setter does change slightly in this respect. Today, assigning a title also rebinds the model rows, so an alteration made in place would become visible through it. Afterwards it only recomputes the kinds and updates the title, and assigning an equal title returns at once. Anyone who alters a model has to call `setModel`, which is the natural call for it anyway.

Item change notifications bring an animation that the full refresh did not have. By default the RecyclerView cross-fades a changed item between two holders, which would make a row flicker. Passing a payload makes the default animator reuse the same holder, and since the adapter has no payload-aware bind method of its own, the normal bind still runs in full. I therefore pass a constant `REBIND` with every change. Rows that are inserted or removed do get the default animations, which suits a title row that appears late.

The order of work inside `replaceRows` matters as well. `rows` has to hold the new kinds before anything is announced, because the item count and the view types are read from it. Both range notifications start at the kept count: removal first, then insertion, so that the inserted rows take the places just freed. The kept rows have the same positions in both lists, so a row that is not bound again has not been given an outdated position either.

A test can register an `AdapterDataObserver` and check the notifications. It should pin down that a changed title announces one change at the last position, that an equal title announces nothing, that a title set to null removes the last row when others precede it, and that a title on an empty adapter causes a full refresh. For models it should cover a dropped operation, a new first row, and the same instance passed twice, which must announce a change for every row.

@@ -2,8 +2,9 @@
  * Builds the parent home's header rows from one ParentHomeModel. setModel turns the model into an
  * ordered list of row kinds, each kind doubling as the view type, and binding hands each holder
  * the model or the slice it needs. The rows sit in front of the video adapter in a two-column
- * staggered grid, so every holder is stretched to full span. Setting videoTitle reruns setModel
- * with the current model, so the title row can arrive before or after the model.
+ * staggered grid, so every holder is stretched to full span. Setting videoTitle updates the title
+ * row alone, so it can arrive before or after the model. Rows whose kind, place and data are
+ * unchanged are not rebound, unless the first row changes its kind and everything is refreshed.
  */
 package com.melderio.cyvonex.engine.home.adapter
 
@@ -35,31 +36,69 @@
     private val rows = mutableListOf<Int>()
     var videoTitle: String? = null
         set(value) {
+            if (value == field) return
             field = value
-            setModel(model)
+            val kept = replaceRows(rowKinds(model))
+            // With every row kept, only the text of the title row is new.
+            if (value != null && kept == rows.size) notifyItemChanged(rows.lastIndex, REBIND)
         }
 
     /**
-     * Rebuilds rows in a fixed order, adding a kind only when its data is present. Example: a
+     * Shows m. Rows in front of the first change of kind stay in place, and of those only the
+     * ones whose data differs are rebound.
+     */
+    fun setModel(m: ParentHomeModel?) {
+        val old = model
+        model = m
+        val kept = replaceRows(rowKinds(m))
+        for (position in 0 until kept) {
+            val kind = rows[position]
+            // The same instance may have been altered in place, which no comparison can tell.
+            if (m === old || dataOf(kind, m) != dataOf(kind, old)) notifyItemChanged(position, REBIND)
+        }
+    }
+
+    /**
+     * Lists the kinds in a fixed order, adding a kind only when its data is present. Example: a
      * model with banners and an operation, plus a set videoTitle, gives BANNER, OPERATION,
      * VIDEO_TITLE, which is three items. A null model still yields the title row.
      */
-    fun setModel(m: ParentHomeModel?) {
-        model = m
+    private fun rowKinds(m: ParentHomeModel?): List<Int> {
+        val kinds = mutableListOf<Int>()
+        if (m != null) {
+            if (!m.learningInfoList.isNullOrEmpty()) kinds.add(LEARNING_INFO)
+            if (!m.bannerList.isNullOrEmpty()) kinds.add(BANNER)
+            if (!m.lessonList.isNullOrEmpty()) kinds.add(LESSONS)
+            if (!m.diamondList.isNullOrEmpty()) kinds.add(DIAMONDS)
+            // The allot row needs both the pending purchase and the list of children to pick from.
+            if (m.waitAllotBean != null && m.allotList != null) kinds.add(ALLOT)
+            if (m.freeBanner != null) kinds.add(FREE_BANNER)
+            if (m.operation != null) kinds.add(OPERATION)
+        }
+        if (videoTitle != null) kinds.add(VIDEO_TITLE)
+        return kinds
+    }
+
+    /**
+     * Makes kinds the current rows and returns how many leading rows were kept. The rows after
+     * those are removed and inserted anew.
+     */
+    private fun replaceRows(kinds: List<Int>): Int {
+        val kept = rows.zip(kinds).takeWhile { (old, new) -> old == new }.size
+        val removed = rows.size - kept
+        val added = kinds.size - kept
+        if (removed == 0 && added == 0) return kept
         rows.clear()
-        if (m != null) {
-            if (!m.learningInfoList.isNullOrEmpty()) rows.add(LEARNING_INFO)
-            if (!m.bannerList.isNullOrEmpty()) rows.add(BANNER)
-            if (!m.lessonList.isNullOrEmpty()) rows.add(LESSONS)
-            if (!m.diamondList.isNullOrEmpty()) rows.add(DIAMONDS)
-            // The allot row needs both the pending purchase and the list of children to pick from.
-            if (m.waitAllotBean != null && m.allotList != null) rows.add(ALLOT)
-            if (m.freeBanner != null) rows.add(FREE_BANNER)
-            if (m.operation != null) rows.add(OPERATION)
+        rows.addAll(kinds)
+        if (kept == 0) {
+            // The grid anchors on a visible child, so rows inserted at the very top would stay
+            // hidden above it. A full refresh shows them.
+            notifyDataSetChanged()
+            return 0
         }
-        if (videoTitle != null) rows.add(VIDEO_TITLE)
-        // Every row is rebound, because the kinds present can change anywhere in the list.
-        notifyDataSetChanged()
+        if (removed > 0) notifyItemRangeRemoved(kept, removed)
+        if (added > 0) notifyItemRangeInserted(kept, added)
+        return kept
     }
 
     override fun getItemCount() = rows.size
@@ -90,7 +129,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val m = model
         // OperationViewHolder is matched before the BaseViewHolder branch, so it receives only the
-        // operation. Banner pagers get a new adapter on every bind, and a missing lesson list
+        // operation. Banner pagers get a new adapter on every bind, which puts them back on their
+        // first page, so setModel avoids needless binds through dataOf. A missing lesson list
         // binds as empty. Only the title row reaches the last branch, and its root view is used as
         // the text view.
         when (holder) {
@@ -100,6 +140,16 @@
             is LessonsHolder -> holder.list.adapter = CardViewAdapter(holder.itemView.context, m?.lessonList ?: emptyList())
             else -> (holder.itemView as TextView).text = videoTitle
         }
+    }
+
+    /** The data that a row of this kind shows, compared to decide whether the row is rebound. */
+    private fun dataOf(kind: Int, m: ParentHomeModel?): Any? = when (kind) {
+        BANNER -> m?.bannerList
+        LESSONS -> m?.lessonList
+        OPERATION -> m?.operation
+        VIDEO_TITLE -> videoTitle
+        // The other holders are handed the whole model, so any difference in it counts.
+        else -> m
     }
 
     class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,5 +171,8 @@
         const val FREE_BANNER = 6
         const val OPERATION = 7
         const val VIDEO_TITLE = 8
+
+        /** Change payload: the row is bound again in its own holder, without a cross-fade. */
+        private const val REBIND = "rebind"
     }
 }
